Date conversion and word-list matching give answers that depend on how the phone is set up and how a word is spelled. A command containing "início" is not recognised when the list says "inicio", and on a Turkish phone capital letters can defeat a match. Converted dates can come out in local digits, "02/29" turns into the first of March, and an impossible day such as "04/31" silently becomes another date.

Matching should ignore accents as well as case, for every word list. Both helpers should behave the same in every device language. 29 February should convert correctly, and impossible dates should give the empty text that unreadable ones already give.

Two helpers here process text that is not really a matter of the user's display preferences, yet both consult `Locale.getDefault()`. `dateFormatter` reorders a month/day string into day/month, and `containsStringFromList` checks whether any word from a list occurs in a string. In each case the caller wants one fixed answer for one fixed input, and the device language should have no say in it.

I start with matching, because that is where a user would notice first. The present line lowercases the string and the word and then does a plain `contains`. That handles case but treats "í" and "i" as unrelated characters. I know the voice command handling passes the list "inicial", "inicio", "primeiro", where "inicio" has no accent, while another of its lists holds "último" with one. A speech recogniser set to Portuguese probably returns correctly accented text, so the unaccented entry is the one likely to miss.

A concrete value makes this plain. With the string "Voltar ao início" and the words "inicial", "inicio" and "primeiro", the present code compares against "voltar ao início", finds none of the three, and returns false. Once accents are dropped from both sides the string is "voltar ao inicio", the second word occurs in it, and the answer is true.

The lowercasing has its own trouble. Under Turkish rules a capital "I" lowers to a dotless "ı", so "MENU INICIAL" becomes "menu ınıcıal", while the list word "inicial", already in small letters, stays as it is. The check returns false on that phone and true on a Portuguese one. `Locale.ROOT` gives "menu inicial" everywhere, which is what a comparison against fixed words needs.

I could add the missing accented spellings to the lists at the call sites instead. That repairs one entry at a time, needs both spellings of every word, and leaves the next list open to the same slip. Both sides of the comparison already pass through this helper, so folding them here covers every list at once, including accented list words met by unaccented text, such as "último" against "ultimo".

For the folding I use `Normalizer` with the NFD form, which splits an accented letter into its base letter and a separate mark, and then remove the nonspacing marks with a regular expression. This also turns "ç" into "c" and "ã" into "a", so "localização" becomes "localizacao". A hand-written table of Portuguese letters would work for today's words but would miss text that already arrives with separate marks. The marks go before lowercasing, so a dotted capital "İ" ends as a plain "i" and not as an "i" trailed by a combining dot.

The test stays a substring test on purpose. Whole-word matching looks tempting because a short entry like "ir" can hit inside longer words, but the same helper is also used to look for "twitter" and "facebook" inside a URL, and other callers may lean on partial hits. Changing that rule is a separate decision. Ordinary text that matches today still matches, since both sides go through the same folding; the new answers are extra hits where only accents or locale casing stood in the way.

Those extra hits have a cost I accept: pairs that differ only by an accent, like "avó" and "avô", become the same word for this helper. For short command and keyword lists that is a fair trade. Some callers negate the result, and there an accent variant now counts as a hit too, which is consistent with what the list is meant to express. The string needs folding only once, so I do it before the loop and leave the early return on the first hit as it is.

On the date side, `SimpleDateFormat` with the default locale picks up that locale's number symbols, so on some language settings the converted date can be written in digits other than 0 to 9. The result is defined by a fixed pattern, "dd/MM", so its digits should be fixed too. Using `Locale.ROOT` for both parsing and formatting settles that, and "03/15" still gives "15/03".

The second date problem comes from the pattern "MM/dd" carrying no year. The parser falls back to 1970, which is not a leap year, and it is lenient by default, so "02/29" rolls over and comes out as "01/03". To the reader that is a perfectly believable wrong date. Putting the year 2000 in front of the input and parsing with "yyyy/MM/dd" makes 29 February a real day, and the output becomes "29/02". The year never reaches the result, because the output pattern does not contain it.

Leniency has to go as well. Today "04/31" becomes "01/05", again a plausible date that nobody sent. With lenient parsing switched off, that input raises the `ParseException` the function already catches, `date` stays null, and the caller gets an empty string. I prefer that to a guess, and it follows the path the existing comment describes for unreadable input. Single-digit input such as "3/15" still parses, and text after the day is still ignored, because `parse` on a string does not insist on consuming all of it.

Strict parsing brings one trap with it: the time zone. A date without a time means midnight, and in zones where the clocks go forward at midnight that moment does not exist on the changeover day. A strict calendar rejects it, so a valid day could turn into an empty string on a phone set to such a zone. Parsing and formatting both in UTC avoids this, since UTC has no such gaps, and using the same zone on both sides means the day cannot shift between them.

Input and output therefore need the same three settings: root locale, strict, UTC. I put them in one private function that takes the pattern, so the two formats cannot drift apart. A fresh formatter per call keeps the helpers free of shared mutable state, which matters because `SimpleDateFormat` is not safe to share between threads. Splitting the string on "/" and checking day counts by hand would also work, but it would repeat calendar rules the library already knows.

Tests should pin "03/15" to "15/03", "02/29" to "29/02", and "02/30", "04/31" and unreadable text to the empty string, then repeat the valid cases with the default locale set to Arabic and the default zone set to one that skips midnight. For matching, they should cover "início" against "inicio", "ultimo" against "último", "MENU INICIAL" against "inicial" under a Turkish default locale, a partial hit inside a URL, and false for an empty list. The function signatures are unchanged, so callers compile as they are.

@@ -2,7 +2,8 @@
  * Stateless helpers for the chat screen. They build the encrypted request body, format times and
  * dates, resolve server-relative URLs against BotActivity.baseUrl, and scale sizes by screen
  * density. They also check, request and test location permission and providers, and match text
- * against word lists case-insensitively. No state is kept between calls.
+ * against word lists, ignoring case and accents. Date conversion and word matching give the same
+ * result whatever language the device is set to. No state is kept between calls.
  */
 package com.ixnorio.primebot
 
@@ -17,13 +18,27 @@
 import com.google.gson.JsonObject
 import com.ixnorio.primebot.encryptor.Encryptor
 import java.text.DateFormat
+import java.text.Normalizer
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.UUID
 
 object Utils {
+
+    /**
+     * The dates to convert hold only a month and a day, so parsing has to supply a year. It must
+     * be a leap year, otherwise "02/29" would not be a valid day. It never shows in the result.
+     */
+    private const val LEAP_YEAR = 2000
+
+    /**
+     * Matches the accents, cedillas and tildes that stand as separate characters once a text has
+     * been decomposed.
+     */
+    private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
     /**
      * The result uses the device locale's short time style, so both its shape and its 12- or
@@ -55,20 +70,24 @@
     }
 
     /**
-     * Reorders month/day into day/month; for example, "03/15" becomes "15/03".
+     * Reorders month/day into day/month; for example, "03/15" becomes "15/03" and "02/29" becomes
+     * "29/02". The result is always written with the digits 0 to 9, whatever the device language.
+     *
+     * A day that exists in no year, such as "04/31", is treated like unreadable text and gives an
+     * empty string. It is not moved on to the next valid day.
      */
     fun dateFormatter(dateString: String): String {
-        val inputSdf = SimpleDateFormat("MM/dd", Locale.getDefault())
+        val inputSdf = fixedDateFormat("yyyy/MM/dd")
         var date: Date? = null
         try {
-            date = inputSdf.parse(dateString)
+            date = inputSdf.parse("$LEAP_YEAR/$dateString")
         } catch (e: ParseException) {
             // When parsing fails, the error is logged and date stays null, so the method returns
             // an empty string instead of throwing.
             Log.e("dateFormatter", "couldn't parse: \"$dateString\"")
         }
 
-        val outputSdf = SimpleDateFormat("dd/MM", Locale.getDefault())
+        val outputSdf = fixedDateFormat("dd/MM")
 
         return when (date) {
             null -> {
@@ -78,6 +97,19 @@
                 outputSdf.format(date)
             }
         }
+    }
+
+    /**
+     * Builds a date format that depends on nothing but its pattern. It is meant for dates with a
+     * fixed layout, not for ones that should follow the user's own conventions.
+     */
+    private fun fixedDateFormat(pattern: String): SimpleDateFormat {
+        val sdf = SimpleDateFormat(pattern, Locale.ROOT)
+        sdf.isLenient = false
+        // A date without a time means midnight. Some time zones skip midnight when the clocks go
+        // forward, and a strict parser would then reject a valid day. UTC has no such gaps.
+        sdf.timeZone = TimeZone.getTimeZone("UTC")
+        return sdf
     }
 
     fun urlHandler(url: String, activity: BotActivity): String {
@@ -138,13 +170,30 @@
     }
 
     /**
-     * The match is a case-insensitive substring test. For example, "Voltar ao Menu" matches the
-     * word "menu". The method returns true on the first hit and false when no word matches or the
-     * list is empty.
+     * Reduces a text to the form used for matching: no accents and all in lower case. For example,
+     * "Localização" becomes "localizacao".
+     */
+    private fun foldForMatching(text: String): String {
+        // NFD splits an accented letter into the plain letter followed by its marks. The marks are
+        // removed before lowercasing, so that a dotted capital I also ends up as a plain "i".
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        val withoutMarks = COMBINING_MARKS.replace(decomposed, "")
+        // The root locale keeps "I" and "i" a pair, which Turkish casing rules would not.
+        return withoutMarks.toLowerCase(Locale.ROOT)
+    }
+
+    /**
+     * The match is a substring test that ignores case and accents, on both sides. For example,
+     * "Voltar ao Menu" matches the word "menu", "Voltar ao início" matches "inicio", and "ultimo"
+     * matches "último". The device language has no influence on the result.
+     *
+     * The method returns true on the first hit and false when no word matches or the list is
+     * empty.
      */
     fun containsStringFromList(string: String, words: List<String>): Boolean {
+        val foldedString = foldForMatching(string)
         for (word in words) {
-            if (string.toLowerCase(Locale.getDefault()).contains(word.toLowerCase(Locale.getDefault()))) return true
+            if (foldedString.contains(foldForMatching(word))) return true
         }
         return false
     }
